The group list can only be told which row to highlight, and has no way to report it or step it. Any caller that moves through groups with up/down keys has to track the index separately and handle wrapping at both ends. The list should report its highlighted row and step it up or down with wrap-around.

The adapter stores `selectedIndex` privately. Apart from the constructor, the only way to change it is `setSelectedIndex`, which stores the value and calls `notifyDataSetChanged()`. Nothing reads the value back. The activity already builds the adapter with its own `groupIndex`, so it probably keeps a second copy of the same number. Moving the highlight one row at a time means repeating the bounds and wrap-around arithmetic outside the class. That arithmetic depends on `getCount()`, which the adapter already owns.

I want two additions. A plain getter returns the highlighted row. A stepping method takes a signed delta, computes the new row modulo `getCount()`, and routes it through `setSelectedIndex`, so the list is redrawn exactly as it is today. The method also returns the new index so the caller can sync its own state in one line. I considered clamping at the ends instead of wrapping, but wrapping suits a remote-driven group list where pressing down on the last group should come back to the top. A caller that wants clamping can still use `setSelectedIndex` directly, which is unchanged.

Java's `%` keeps the sign of the dividend, so a negative result gets `count` added back. An empty or null list gives `getCount()` of 0, and a modulo by zero would throw. In that case the method leaves `selectedIndex` as it is and returns it without redrawing. A stored index outside the list is also brought back into range by the modulo. The header comment describes how the highlighted row changes, so it needs a sentence about the new way to move it.

With five groups and `selectedIndex` 4, a delta of 1 gives (4 + 1) % 5 = 0. With `selectedIndex` 0, a delta of -1 gives -1 % 5 = -1, plus 5 = 4. Today neither step is possible without the caller computing it. A test should pin down both wrap cases, a delta larger than the count (0 and -7 give 3), and the empty list returning the unchanged index.

@@ -1,7 +1,9 @@
 /*
  * Adapts a raw list of ChannelGroup objects to single-line rows showing each group name. The row
  * at selectedIndex is drawn in PlayerActivity.highlightColor and every other row in gray. Changing
- * the highlighted row goes through setSelectedIndex, which also redraws the list.
+ * the highlighted row goes through setSelectedIndex, which also redraws the list. The current row
+ * can be read back with getSelectedIndex, and moveSelection steps it by a signed offset, wrapping
+ * around at both ends of the list.
  */
 package com.ixvoro.besttv;
 
@@ -34,6 +36,27 @@
     public void setSelectedIndex(int ind) {
         this.selectedIndex = ind;
         notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the highlight by delta rows, wrapping past either end, and returns the new index.
+     * An empty list leaves the selection unchanged.
+     */
+    public int moveSelection(int delta) {
+        int count = getCount();
+        if (count == 0) {
+            return this.selectedIndex;
+        }
+        int ind = (this.selectedIndex + delta) % count;
+        if (ind < 0) {
+            ind += count;
+        }
+        setSelectedIndex(ind);
+        return ind;
     }
 
     @Override
